A freshly created user bean gives null for its description, summary and transcript, and 0 for its code, until four differently named fill methods have each been called. These values are fixed, so a caller who misses one step silently gets an empty result. Reading any of the four should give its fixed value straight away, on new and deserialized beans alike. The fill methods must stay callable and assign the same values, and a value already held must be returned as is. It is fine for a bean to hold a value once it has been read. The comments should describe the new behaviour.

Four fields in this bean behave differently from the rest. description, code, summary and transcript have no setter; each gets its content from one no-argument method that assigns a literal. The getters do nothing but return the field, so what a caller sees depends on whether somebody ran the matching method beforehand.

That dependency is the weakness. There is exactly one value each field is ever given by this class, yet a reader can still get null or 0. Nothing signals the missing step: a null String travels on until something dereferences it or displays nothing, and a 0 looks like an ordinary int. The names make it easier to get wrong, since the fill methods begin with rebuild, build, init and initialize, so there is no pattern to guess from.

A concrete case with the present lines: on a new bean, get_the_defeature_shopsoiled_trope returns 0. After build_defeature_shopsoiled_trope has run, the same getter returns 90394. With the new lines the first call finds code equal to 0, runs build_defeature_shopsoiled_trope itself and returns 90394. A second call finds 90394 and returns it without running the method again.

The text fields follow the same path with null as the marker. Today get_the_unbenefited_jumpiness_envision on a new bean gives null, and only gives the sentence after init_unbenefited_jumpiness_envision. Afterwards the first read gives the sentence. Calling the init method first and reading later still gives that same sentence, so code that already follows the two-step order sees no difference at all.

I consider assigning the values where the fields are declared, which looks simplest. It has two drawbacks. Java deserialization does not run the initializers of a Serializable class, so a bean written with a null transcript would come back with a null transcript and the gap would remain. It would also make every bean carry the long transcript into its serialized form, even when nobody ever looks at it.

Another route is to lift the literals out and have both the getter and the fill method refer to them. That would leave the field untouched on a read, which is attractive, but it means moving a very long text for little gain. The fill methods already own the literals, and letting the getter call them keeps one single source for each value. I prefer that, because no text has to be copied and none can drift.

The price is that a getter now writes to the bean. The write is harmless in itself: the fill methods assign the same literal every time, so repeating one cannot change the outcome. Two threads reading at once could both find the field unset and both assign the same value, which ends in the same state. I see no reason to add locking to a plain data holder for that.

Serialization deserves a closer look, because the class is Serializable and all its fields are non-transient. I add no field and no method and change no signature, so the serialized shape of the class stays as it is. A fixed field nobody has filled or read is still written as null or 0. Once its getter has run, the field holds the literal and is written with it, exactly as happens today after an explicit fill. The class comment should say so, because reading now has that effect.

The receiving side is where the lazy approach pays off. A bean that was written unset and then read back has null in description; the getter fills it at that moment. This also covers instances written before the new behaviour exists, since the check looks only at the current content of the field and not at how the object came into being.

I only fill when the field is unset, rather than always assigning in the getter. The names of the first ten fields suggest that beans are probably populated from server responses, and a mapper that works on fields could in principle put something into code or summary. If that happens, a non-null text or a non-zero code is still returned untouched. The one case that shifts is a code deliberately set to 0 by such a route, which would now read as 90394; the comment on the field states that 0 means unset, and whether any mapping does this still has to be checked.

For callers, the visible difference is limited to reads that used to come back empty. The list holder takes the header image, the nick name and the user id from the bean, and none of those accessors is involved. A caller that uses null from one of the four getters as a sign that the fill has not happened would notice, but a fixed value makes that a poor thing to test for, and the point of the change is that the question no longer matters.

The fill methods stay public and keep their bodies. Removing them or narrowing their visibility would break anyone who calls them, and the getters need them anyway. They simply become optional: calling one early fills the field sooner than the first read would.

Several comments state the old contract and would become false. The header says that each field is filled only by its own method and that an early read returns null or 0. The comment on code says it stays 0 until the build method is called, which a caller would now take to mean their own call. The getter comment for description repeats the null warning, and the one on init_unbenefited_jumpiness_envision does so for summary. I rewrite these along with the getters, and give the three getters that have no comment one that explains the fill on first read, since a getter that can write is worth flagging.

A test should create a bean, call each of the four getters without any fill call, and compare with a second bean on which the fill methods ran first. It should read each value twice to pin down that the result is stable. One more case should serialize an untouched bean, read it back and check that the getters answer with the same values, since that is the situation field initializers would have missed. For code, asserting 90394 directly is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and live-room fields as a Serializable bean. The first ten fields have
  * plain getters and setters. The other four fields (description, code, summary and transcript)
- * have no setters. Each of those is filled only by its own no-argument method, which assigns a
- * fixed literal. Each getter reads its field directly, so reading one of these four before its
- * fill method runs returns null, or 0 for code.
+ * have no setters. Each of those has its own no-argument fill method, which assigns a fixed
+ * literal. The getter of such a field runs that method itself when it finds the field unset (null,
+ * or 0 for code), so reading one of these four gives its fixed value whether or not a caller has
+ * filled it beforehand.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
@@ -12,6 +13,10 @@
 /**
  * Every field is non-transient, so Java serialization writes all of them, including the four
  * fixed-literal fields.
+ *
+ * A fixed-literal field that has been neither filled nor read is written unset, as null or 0, and
+ * its getter fills it on the first read after deserialization. Once filled, whether by its fill
+ * method or by its getter, it is written with the literal.
  */
 public class NACUEpistolicHeadsetAntiquateBean implements Serializable {
     private int sex;
@@ -31,9 +36,14 @@
     private int online_time; //已开播时间
     private String status;
     /**
-     * Written only by build_defeature_shopsoiled_trope, so it stays 0 until that method is called.
+     * Written only by build_defeature_shopsoiled_trope, which the getter calls when it finds 0
+     * here. A 0 therefore means that the fixed value has not been asked for yet.
      */
     private int code;
+    /**
+     * As with description and transcript below, null means that the fixed text has not been asked
+     * for yet. The getter of each of the three fills its field on the first read.
+     */
     private String summary;
     private String description;
     private String transcript;
@@ -119,51 +129,81 @@
     }
 
     /**
-     * Returns description as it stands, which is null until rebuild_equilibratory_angico_prosper
-     * has run.
+     * Returns description, running rebuild_equilibratory_angico_prosper first when the field is
+     * still null. A description that is already present is returned as it stands.
      */
     public String get_the_equilibratory_angico_prosper() {
+        if (description == null) {
+            rebuild_equilibratory_angico_prosper();
+        }
         return description;
     }
 
     /**
      * Assigns the same literal on every call, so calling it more than once leaves description
-     * unchanged after the first call.
+     * unchanged after the first call. Calling it before get_the_equilibratory_angico_prosper is
+     * optional, because that getter calls it when needed.
      */
     public void rebuild_equilibratory_angico_prosper() {
         description = "事情出了岔子的时候，～，轻松的把责任卸在别人头上。★丁玲《太阳照在桑干河上》三五";
     }
 
+    /**
+     * Returns code, running build_defeature_shopsoiled_trope first when the field is still 0. The
+     * value built there is not 0, so later reads return it without building it again.
+     */
     public int get_the_defeature_shopsoiled_trope() {
+        if (code == 0) {
+            build_defeature_shopsoiled_trope();
+        }
         return code;
     }
 
     /**
-     * Sets code to 90394, and no other method in the class changes it afterwards.
+     * Sets code to 90394, and no other method in the class assigns a different value. Calling it
+     * before get_the_defeature_shopsoiled_trope is optional, because that getter calls it when
+     * needed.
      */
     public void build_defeature_shopsoiled_trope() {
         code = 90394;
     }
 
+    /**
+     * Returns summary, running init_unbenefited_jumpiness_envision first when the field is still
+     * null. A summary that is already present is returned as it stands.
+     */
     public String get_the_unbenefited_jumpiness_envision() {
+        if (summary == null) {
+            init_unbenefited_jumpiness_envision();
+        }
         return summary;
     }
 
     /**
-     * Replaces summary with a fixed literal; get_the_unbenefited_jumpiness_envision returns null
-     * before this runs.
+     * Replaces summary with a fixed literal. Calling it before
+     * get_the_unbenefited_jumpiness_envision is optional, because that getter calls it when
+     * needed.
      */
     public void init_unbenefited_jumpiness_envision() {
         summary = "比喻刀枪棍棒等武器使得轻松自如，灵活多变。形容武艺精湛纯熟。";
     }
 
+    /**
+     * Returns transcript, running initialize_varietist_nonfarm_clack first when the field is still
+     * null. The text is long, so a bean that is never asked for it does not carry it when it is
+     * serialized, unless the fill method was called directly.
+     */
     public String get_the_varietist_nonfarm_clack() {
+        if (transcript == null) {
+            initialize_varietist_nonfarm_clack();
+        }
         return transcript;
     }
 
     /**
      * Overwrites transcript with one long literal, discarding any earlier value; this is the only
-     * method that writes the field.
+     * method that assigns the field. Calling it before get_the_varietist_nonfarm_clack is optional,
+     * because that getter calls it when needed.
      */
     public void initialize_varietist_nonfarm_clack() {
         transcript = "你相信浪子回头吗 - 橙子,哈喽 城市陌声人的小伙伴们大家好 我是橙子,今天是周六 又到了橙子为大家分享故事的时候了,在今天和大大家分享故事之前呢橙子想要问大家几个问题,你相信浪子回头吗,你可以等到回头的那个人吗,你是好马嘛 你愿意吃回头草嘛,这样四个问题一经抛出 相信大家心里已经有了答案,那今天的故事就围绕着四个问题来一一解答,今天为大家分享的故事是你相信浪子回头吗,来自作者老铁的文章 希望大家能够喜欢,有人说 浪子回头金不换 但也有人说 好马不吃回头草,我想每个人都有自己的见解 也都有自己坚持执着的东西要守护,我不鄙夷你去等一个浪子回头 也不嘲讽你乐意吃回头草,因为我知道 那都是一份真诚的无法自拔的爱,我从不相信浪子回头 喜欢我的人必须从一开始就痴心不改,道理都懂话都会说 可是你就真的不相信了嘛,你知道他是个登徒浪子 情史一堆 可是感情的事情,岂是你我能掌控 第一眼就心动的人之后要怎么去放弃,哪怕欲火焚身 你还是勇往直前,之所以写这次的话题 是因为一个很好朋友欣欣失恋了,自失恋以来 她每天都躺在床上 不吃饭也不睡觉,学校安排的见习她也不管不问 一个人闷在宿舍,欣欣的男友大鹏 怎么说呢 读过一年预科,一米八的大个子 打的一手好球 挺招小姑娘喜欢,在学校也算得上是情场老手 而欣欣则是一个听一首,童话 都能哭的单纯小姑娘 没谈过几场恋爱,两个人刚在一起的时候 身边的朋友都不同意也不看好,觉得这段感情顶多几个月 新鲜感过去也就没了,令大家意想不到的是 两个人交往了半年也没有,分开而且如漆似胶 学校的林间小道上总能看到两人,的身影一起上下学 一起吃饭 如影随形,大鹏一改常态每天都陪着欣欣 不聊骚小姑娘也不出去喝酒玩乐,每天不在一起的时间 行踪也都一一报备,这与他之前对其他的女生不同 我们都想这样也好,终于定下心来 浪子回头金不换啊,就在我们所有人都羡慕这段感情的时候 他们分手了…,大鹏 我想自己一个人静一下出去玩玩,我真的没办法定心于一段感情 太累了,欣欣 那你去玩吧 玩累了就回来,大鹏 我不愿做你道路上的牵绊 不想耽误你的学业,欣欣 没关系 你玩吧 我等你 不管你玩多久我都等你回来,大鹏 不要了 这样我很有压力 我们不可能了 别等我了,欣欣 怎么就不可能了 前一段时间还好好的,没有吵架也没有矛盾 说不喜欢就不喜欢了,真的我求求你 不要走 没有你我怎么活,大鹏没在回信息 晾她一个人,我和欣欣说 不要坚持了 也别在一起了,等不到的 他不会回头,她和我说 不 只要有一丝机会,只有他还没交女朋友 我就一直等他 我相信他会回来的,感情这种事作为朋友没办法劝放弃 那只能鼓励坚持,感情里都是不撞南墙不回头,一段时间后 欣欣发了条朋友圈,南墙我是撞破了 但心也死了,我不知道怎么劝她放手 就好像我们没办法叫醒一个装睡的人,我希望她可以自己领悟,人生很短 回忆很长 我们一边受伤,一边行走一边扇自己耳光 一边就地自省,谁都会碰上这样的人 哪怕他只能爱你一天,你还是愿意掏出自己全部的心意,我想浪子可能会回头 可是回头之后的爱情是否就意味着完美,是否能保证不会重蹈复辙,我也相信好马会吃回头草,可是好马吃了回头草就吃不到新鲜的草,有些爱你永远不必等 我们现在能做的,仅仅是告别过去 在这条路上走的更远 永不回头,天堂未必在前方 但地狱一定在身后,好了 亲爱的听众朋友们今天橙子和大家分享的故事就到这里了,听完故事的有什么感受呢 欢迎大家在本期的评论区留言告诉我,如果您喜欢我们的节目 欢迎再节目下方,留言 点赞 打赏给我们哦,城市陌声人 时间在流走 心为你停留,我是橙子 祝大家晚安,今日音乐,Isaac Shepard – Gentle,我等候你(钢琴独奏),Fratz,薛之谦 - 我害怕";
